The letter strip always asks for the full height of all its letters, whatever room its parent offers. On a short screen, or in any layout with less space, the strip runs past the bottom, so the last letters are cut off and cannot be touched. The strip should fit the space it is given. Letters may sit closer together, and when there is no room to print all of them legibly some may go unprinted, but every letter must stay pickable and the one under the finger must be shown. Where everything already fits, nothing should change.

The cause sits in onMeasure. It multiplies the number of letters by a fixed 22dp and passes the product to setMeasuredDimension. The height spec is not consulted on that path, so a parent that offers less room is simply overruled. The parent then clips whatever sticks out, and the letters at the end of the alphabet go first.

Touch handling suffers with it. The touched index is the finger's y divided by getHeight and multiplied by the number of letters. That formula is sound, but it works on the oversized height, so the part of the strip that belongs to the last letters lies below the visible edge where no finger can reach.

Take a density where 22dp is 66px, 26 letters from A to Z, and a parent with 1500px to give. Today the strip measures 1716px. Row 22, which is W, has its baseline at 1452 + 45 = 1497 and just survives, while X, Y and Z fall outside. A touch at y = 1450 gives 1450 / 1716 * 26, about 21.97, so index 21, V. Nothing inside the visible area gets much further than that.

The first part of the remedy is to cap the measured height at the size in the spec, unless the mode is UNSPECIFIED, in which case the size carries no limit and the natural height stands. I apply the cap to both AT_MOST and EXACTLY. I deliberately do not stretch the strip to fill an EXACTLY spec, because today a short list yields a short strip, and a layout may rely on that for its positioning.

Capping alone would make things worse, since onDraw steps down in fixed rows as well and would still paint the last letters past the end. The drawing has to derive its step from the real height. I take the height divided by the number of labels, limited to the full 22dp, so a view that is laid out taller than it needs keeps today's spacing instead of spreading out.

With the 1500px example all 26 letters still get a label, each about 57.7px high. The text stays at 34, because 0.9 of the label height is well above that. Z gets its baseline at roughly 1481, inside the view. The touch at y = 1450 now gives 1450 / 1500 * 26, about 25.13, so index 25, Z. The touch formula needs no change of its own; it becomes right once the height is right.

Squeezing has a limit, though. If the space drops far enough, for instance when a keyboard takes part of the window, 26 labels turn into an unreadable smear. I set 12dp as the least label height and draw only as many labels as fit at that height. Each label then stands for a run of neighbouring letters and shows the first of the run. The run boundaries come from integer arithmetic on the label number, so the runs cover every letter exactly once.

An alternative is to scroll the strip, but a drag on it already means picking letters, and the two gestures would fight. Shrinking the text without a floor is simpler, yet it only trades clipping for illegibility. Dropping letters from the array itself is out of the question: the header comment says picks go to the listener, and the screens that use the strip pass in their own section names, so a missing entry would be a section nobody can jump to.

The same density with only 600px shows the thinned case. 12dp is 36px there, so 16 labels fit, each 37.5px high with text at 33.75. Label 0 stands for A alone and label 1 for B and C, because 1 * 26 / 16 is 1 and 2 * 26 / 16 is 3. Today the strip would still measure 1716px, and only the nine rows up to I would be fully visible.

The highlight needs care once a label can stand for more than one letter. The present test compares the loop index with choose, which would paint the wrong label or none at all. I instead ask whether choose falls in the label's run, and if so draw the chosen letter itself in white in place of the run's first. In the 600px case a touch at y = 60 gives 2.6, so index 2, and label 1 turns from B into a white C while the finger rests there. Close to a boundary the white label can be the neighbour of the one directly under the finger, since runs are whole letters; the letter shown is still the one picked.

The full-size look has to come out identical. When every letter fits, the label count equals the letter count, each run is a single letter, and the label height is exactly the 22dp value. The baseline offset is still cut to a whole number, so a 66px row 2 still lands on 132 + 45 = 177. The text size stays at 34 for full-height labels with no further condition, because on a low density 0.9 of the row would be smaller than 34 and would alter a strip that already fits.

I considered computing the label layout once in onSizeChanged and keeping it in fields. That breaks when a new set of letters arrives while the strip is capped: the height can stay the same, no size change is signalled, and the old label count would be used for the new letters. The arithmetic is trivial, so doing it on each draw is safer. Only the two dp conversions move into init, since they depend on nothing that varies with the letters.

The remaining edge cases are small. A height below 12dp would yield no label, so the count never falls below one. A stale choose beyond the end of a new array matches no run and is therefore never used as an index. The comments that speak of one 22dp row per letter, and of choose as a row, become false and need rewording; the touch comment should say that the index counts letters and not printed labels, since that is what keeps unprinted letters reachable.

A test should pin the measured height for a roomy AT_MOST spec, a tight one, a tight EXACTLY one and UNSPECIFIED, expecting 22dp per letter in the first and last and the spec size in the other two. It should also sweep touches down a capped strip and expect every letter in order, and check that with few labels the runs leave no gap. On a device I would compare a short list before and after, and probably try the search screen with the keyboard open, because I still have to check how its layout resizes.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of index letters, one 22dp row each, and turns touches on it into letter
- * picks. setSortTextSize replaces and sorts the letters, then asks for a new measure and draw.
- * onMeasure sizes the view to fit the rows exactly. dispatchTouchEvent maps the finger's y to a
- * row, records it in choose so that onDraw paints it white, and reports it to the listener and the
+ * Draws a vertical strip of index letters and turns touches on it into letter picks.
+ * setSortTextSize replaces and sorts the letters, then asks for a new measure and draw.
+ * onMeasure asks for one 22dp row per letter, but never for more height than the parent offers.
+ * In a shorter view onDraw squeezes the rows, and once they would get too small to read it draws
+ * fewer labels, each standing for a run of letters. dispatchTouchEvent maps the finger's y to a
+ * letter, records it in choose so that onDraw paints it white, and reports it to the listener and the
  * optional dialog TextView. Lifting or cancelling the touch clears the highlight and hides the
  * dialog.
  */
@@ -26,18 +28,38 @@
 
 public class SideBar extends View {
     /**
+     * Full height of one label, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 22;
+    /**
+     * Least height of one label, in dp. If the letters do not all fit at this height, some are
+     * left undrawn.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 12;
+    /**
+     * Text size of a full-height label, in px, and the upper limit for a squeezed one.
+     */
+    private static final float TEXT_SIZE = 34;
+    /**
+     * Largest share of a squeezed label's height that its text size may take.
+     */
+    private static final float SQUEEZED_TEXT_RATIO = 0.9f;
+
+    /**
      * Defaults to a single "#" row, so the view has one row until letters are set.
      */
     public String[] mSortTextSize = {"#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted row, or -1 when no touch is active. It also suppresses repeat
-     * callbacks while the finger stays within one row.
+     * Index of the highlighted letter, or -1 when no touch is active. It also suppresses repeat
+     * callbacks while the finger stays on one letter.
      */
     private int choose = -1;
     private Paint paint = new Paint();
     private int mColor;
+    private int mRowHeight;      //每项的正常高度
+    private int mMinRowHeight;   //每项的最小高度
     private TextView mTextDialog;
 
     public void setTextView(TextView textDialog) {
@@ -61,6 +83,8 @@
 
     private void init() {
         mColor = UIUtils.getColor(R.color.sidebar);
+        mRowHeight = UIUtils.dip2px(ROW_HEIGHT_DP);
+        mMinRowHeight = UIUtils.dip2px(MIN_ROW_HEIGHT_DP);
     }
 
     public void setSortTextSize(String[] sortTextSize){
@@ -82,10 +106,13 @@
         // 按字母个数测量自身高度
         if(mSortTextSize != null && mSortTextSize.length != 0) {  //这里的判断通过非空否则报错
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int itemHeight = UIUtils.dip2px(22); //计算高度
             int count = mSortTextSize.length;  //得到数组的长度
-            // Height ignores the parent's height spec: 26 letters at 22dp give 572dp.
-            int height = count * itemHeight;  //高度 = 字母个数 × 每项高度
+            int height = count * mRowHeight;  //高度 = 字母个数 × 每项高度
+            // 26 letters at 22dp want 572dp. A parent with less room caps that; a parent with
+            // more room does not stretch the strip.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -99,28 +126,64 @@
         String[] letters = mSortTextSize;
 
         if(letters != null && letters.length != 0){  //如果不为空才设置
-        int itemHeight = UIUtils.dip2px(22); //计算高度
-        for (int i = 0; i < letters.length; i++) {
+        int labelCount = getLabelCount(letters.length);  //实际绘制的个数
+        float labelHeight = Math.min(mRowHeight, (float) getHeight() / labelCount); //计算高度
+        float textSize = getLabelTextSize(labelHeight);
+        for (int i = 0; i < labelCount; i++) {
+            // Label i stands for the letters from first up to, but not including, next. It shows
+            // the first of them, or the chosen one while the finger is on it.
+            int first = getFirstLetter(i, labelCount, letters.length);
+            int next = getFirstLetter(i + 1, labelCount, letters.length);
+            boolean chosen = choose >= first && choose < next;
+            String letter = letters[chosen ? choose : first];
+
             paint.setColor(mColor);    //设置颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD);   // 设置粗体
             paint.setAntiAlias(true); // 设置抗锯齿
-            paint.setTextSize(34);   //设置字体大小
-
-            if (i == choose) {          //如果为选择就重新设置
+            paint.setTextSize(textSize);   //设置字体大小
+
+            if (chosen) {          //如果为选择就重新设置
                 paint.setColor(Color.WHITE); // 设置白色
                 paint.setFakeBoldText(true); //设置假粗体
             }
 
-            float xPos = (width - paint.measureText(letters[i])) / 2; //measureText测量字母宽度，水平居中
-            // The baseline sits 11/16 of the way down each row, using integer math; with 66px
-            // rows, row 2 draws at 132 + 45 = 177.
-            float yPos = itemHeight * i + itemHeight * 11 / 16;     //画到canvas上的坐标
-            canvas.drawText(letters[i], xPos, yPos, paint);  // 绘制字母
+            float xPos = (width - paint.measureText(letter)) / 2; //measureText测量字母宽度，水平居中
+            // The baseline sits 11/16 of the way down each label, cut to a whole pixel; with 66px
+            // labels, label 2 draws at 132 + 45 = 177.
+            float yPos = labelHeight * i + (int) (labelHeight * 11 / 16);     //画到canvas上的坐标
+            canvas.drawText(letter, xPos, yPos, paint);  // 绘制字母
             // Reset clears the white colour and fake bold so they do not carry over to the next
             // letter.
             paint.reset(); // 重置画笔
         }
         }
+    }
+
+    /**
+     * Number of labels to draw for count letters: one each if they fit at the least height,
+     * otherwise as many as do fit, but at least one.
+     */
+    private int getLabelCount(int count) {
+        int fitting = getHeight() / mMinRowHeight;
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Index of the first letter that a label stands for. The letters are spread evenly, so with
+     * as many labels as letters this is the label's own index.
+     */
+    private int getFirstLetter(int label, int labelCount, int count) {
+        return label * count / labelCount;
+    }
+
+    /**
+     * Full-height labels keep the normal text size; squeezed ones shrink it only when needed.
+     */
+    private float getLabelTextSize(float labelHeight) {
+        if (labelHeight >= mRowHeight) {
+            return TEXT_SIZE;
+        }
+        return Math.min(TEXT_SIZE, labelHeight * SQUEEZED_TEXT_RATIO);
     }
 
     @Override
@@ -130,7 +193,8 @@
         final float y = event.getY();                   //获取点击的Y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: with height 220, 10 letters and y 75, this gives 3.4, truncated to row 3. The
+        // The index counts letters, not drawn labels, so letters left undrawn can still be picked.
+        // Example: with height 220, 10 letters and y 75, this gives 3.4, truncated to letter 3. The
         // cast truncates toward zero, so a touch just above the top still gives 0; a y at or past
         // the bottom gives the array length and is rejected below.
         final int touchedIndex = (int) (y / getHeight() * mSortTextSize.length);    //通过点击，高度求出对应的字母索引
